The family selection screen repeats itself in ways that make it easy to break. The submit button's colour and its enabled state are set by hand in three places, the success code is spelled out separately in each response callback, and the sample member list is eight near-identical blocks that differ in one value. Anyone adjusting one copy has to find the others. Please bring each of these down to a single definition, so the button can never look active while disabled, or the reverse. What users see, when the page closes, and the contents of the sample list must all stay exactly as they are.

The submit button has two visual states, and the present code describes them three times. During setup it gets the background 0xff999999 and setEnabled(false). In onSelectChange the same pair appears again for a position of 0, and the opposite pair, 0xff00b6f8 with setEnabled(true), appears for everything else. Each pair is really one fact about the button, yet nothing in the code ties the colour to the state.

That is the weakness I care about most. Someone who changes the grey in the listener and forgets the setup lines gets a button that starts in one shade and returns to another after a member is picked and unpicked. Someone who touches only setEnabled gets a button that looks clickable and is not. The compiler cannot notice either slip, because both calls are valid on their own.

The cure is one private method, setSubmitEnabled, which takes a boolean and derives the colour from it. Setup passes false and the listener passes the outcome of its test. I keep the order of the two calls as it is, colour first and then the enabled flag, so the button goes through the same sequence as before. The two colours become named constants, since a bare hex number in the method would say little about which state it belongs to.

The listener's condition needs care. It compares position with 0 for equality, so any other value enables the button, including a negative one. I therefore pass position != 0 and not position > 0. The latter reads more naturally for a count, but it would alter the outcome for a value such as -1. The parameter is probably a count of selected members despite its name, though that is for the adapter to say, and this work does not depend on it.

Some concrete values make that plain. With position 0, the present branch sets 0xff999999 and disables the button; the new call passes false, which picks the same grey and the same disabled state. With position 3, the present else branch sets 0xff00b6f8 and enables it; the new call passes true and arrives at the same blue and an enabled button. With -1, both forms enable it.

The second repetition is the literal "10000". Both onGetFamilyMember and onAddPickUpPerson compare their rescode with it, and in both the meaning is simply that the request succeeded. I want that question asked through one small method, isSuccessCode, backed by a single constant, so the callbacks state what they are checking instead of how a success happens to be encoded.

The comparison must stay the right way round. Today the literal is the receiver of equals, so a null rescode yields false rather than an exception. In onGetFamilyMember that sends it to the toast branch, and in onAddPickUpPerson it means the page does not finish. Keeping the constant as the receiver preserves this. For example, "10000" gives true, while null and "10001" give false, under the old expression and the new one alike. The comment beside the first check spells out the code value, which then belongs with the constant, so I shorten it to what the branch itself does with a failure.

I did consider leaving the two comparisons in place and only sharing the constant. That would remove the duplicated value, but the null rule would still live in two expressions that someone could flip independently. A one-line method is a small price for having the rule written once. I stop short of folding the two callbacks into a common handler, because they do different things around the check: one shows the message on every response, and on success sets RESULT_OK and finishes, while the other builds an adapter.

The third repetition is by far the bulkiest. getTestData creates a FamilyMember eight times and sets the same user id, user name and picture on each. The only thing that varies is setIstackuser, which is 1 for the first two objects and 0 for the remaining six. In fifty-odd lines that difference is hard to spot, and changing the sample name means changing it eight times.

A loop over eight indexes with a small factory method says the same thing directly. The factory takes the istackuser value and fills in the constant fields; the loop passes 1 while the index is below 2 and 0 afterwards. Index 1 therefore still produces the second object with 1, and index 2 is the first with 0, matching the third block of today. The list keeps its length and its order.

It matters that each pass builds a new object. Collections.nCopies would be shorter, but it would place one shared instance in several slots, so setting something on one entry would show up in others. The present method hands back eight separate objects in a mutable ArrayList, and I keep both properties. I also leave the method itself alone in name, visibility and return type: it is package-private, so something else in the package, perhaps a trial use during development, may still call it.

All three new methods can be private, and two of them static, because the success check and the sample factory need nothing from the activity instance. setSubmitEnabled has to be an instance method since it works on btnSubmit. The listener is an anonymous class inside the activity, so it can call that private method without any extra plumbing, and no new import is required. One thing still to be checked is that the base activity does not already declare a method with one of these signatures; the names are specific enough that a clash is unlikely.

Nothing outside this screen has to change. It is started from the pick-up settings screen and from the baby sign fragment, both of which refer only to the activity class, and neither the class nor its callback signatures move. A caller that waits for a result still gets RESULT_OK after a successful submit and at no other time from this callback.

For tests, the useful ones pin down behaviour rather than structure. After setup the button should be disabled and grey; a reported 0 should return it to that state, and any non-zero value should make it enabled and blue, with both properties asserted together each time. A null and an unknown rescode should leave the page open, and "10000" should finish it. For the sample list, I would assert eight distinct instances with istackuser values of 1, 1 and then six zeros, which guards the one boundary in the loop that could be off by one.

@@ -30,6 +30,19 @@
 @TrackName(name = "家人选择页")
 public class FamilySelectActivity extends BaseActivity implements PickUpSettingContract.FamilyMemberView {
 
+    /**
+     * The only rescode that counts as success in the presenter callbacks.
+     */
+    private static final String SUCCESS_CODE = "10000";
+    /**
+     * Background of the submit button while it is disabled.
+     */
+    private static final int SUBMIT_COLOR_DISABLED = 0xff999999;
+    /**
+     * Background of the submit button while it is enabled.
+     */
+    private static final int SUBMIT_COLOR_ENABLED = 0xff00b6f8;
+
     private RecyclerView rvFamilyList;
     private RoundTextView btnSubmit;
 
@@ -60,8 +73,7 @@
         btnSubmit = (RoundTextView) findViewById(R.id.submit);
         // Starts in the disabled colour and state; only the adapter's selection listener enables
         // it.
-        btnSubmit.getDelegate().setBackgroundColor(0xff999999);
-        btnSubmit.setEnabled(false);
+        setSubmitEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +101,31 @@
         pickUpSettingPresenter.getFamilyMemberList();
     }
 
+    /**
+     * Sets the submit button's background colour and enabled state together, so that the two
+     * always agree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? SUBMIT_COLOR_ENABLED : SUBMIT_COLOR_DISABLED;
+        btnSubmit.getDelegate().setBackgroundColor(color);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a response succeeded. A null rescode counts as a failure.
+     */
+    private static boolean isSuccessCode(String rescode) {
+        return SUCCESS_CODE.equals(rescode);
+    }
+
     @Override
     public void onGetFamilyMember(String rescode, String resMsg, List<FamilyMember> members) {
         try {
             // Loading is hidden before the code check, so a failure response does not leave the
             // indicator showing.
             hideLoading();
-            // Only the code "10000" counts as success; any other value, including null, goes to
-            // the toast branch.
-            if ("10000".equals(rescode)) {
+            // Every failure, including a null code, goes to the toast branch.
+            if (isSuccessCode(rescode)) {
                 // Each success builds a fresh adapter, which replaces any earlier one together
                 // with its selection.
                 adapter = new FamilySelectAdapter(this, members);
@@ -106,13 +134,7 @@
                     public void onSelectChange(int position) {
                         // A reported value of 0 greys out and disables submit; any other value
                         // enables it with the active colour.
-                        if (position == 0) {
-                            btnSubmit.getDelegate().setBackgroundColor(0xff999999);
-                            btnSubmit.setEnabled(false);
-                        } else {
-                            btnSubmit.getDelegate().setBackgroundColor(0xff00b6f8);
-                            btnSubmit.setEnabled(true);
-                        }
+                        setSubmitEnabled(position != 0);
                     }
                 });
                 rvFamilyList.setAdapter(adapter);
@@ -129,7 +151,7 @@
         // Every response shows resMsg; only rescode "10000" closes the page with RESULT_OK.
         hideLoading();
         ToastUtils.showToast(this, resMsg);
-        if ("10000".equals(rescode)) {
+        if (isSuccessCode(rescode)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -142,62 +164,22 @@
     List<FamilyMember> getTestData() {
         List<FamilyMember> msgs = new ArrayList<>();
 
-        FamilyMember testDate = new FamilyMember();
-        testDate.setIstackuser(1);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(1);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(0);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(0);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(0);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(0);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(0);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
-
-        testDate = new FamilyMember();
-        testDate.setIstackuser(0);
-        testDate.setUserid("222222222");
-        testDate.setUsername("jj");
-        testDate.setUserpic("");
-        msgs.add(testDate);
+        for (int i = 0; i < 8; i++) {
+            msgs.add(newTestMember(i < 2 ? 1 : 0));
+        }
 
         return msgs;
     }
+
+    /**
+     * Builds a new sample member on every call; only the istackuser value differs between them.
+     */
+    private static FamilyMember newTestMember(int istackuser) {
+        FamilyMember member = new FamilyMember();
+        member.setIstackuser(istackuser);
+        member.setUserid("222222222");
+        member.setUsername("jj");
+        member.setUserpic("");
+        return member;
+    }
 }
